Dragging a card in the enabled list persists every card's order, rewrites a preference and may refresh the minus-one page on each intermediate step of the drag. During a long drag this runs many times per gesture. Settings should be written once, when the drag finishes.

ItemTouchHelper calls onMove for every position a held card passes over, so one gesture from top to bottom fires it many times in quick succession while the list is animating. Each call runs applyCardSettings(). That method probably writes every card's order back through AdRegionCheck, including the disabled cards, and refreshes MinusOnePageView when the screen was opened from the minus-one page. After that, the same call also writes "key_minus_one_settings_order_changed" to Preferences2 again. All of this storage and refresh work sits on the drag's frame path, although only the final arrangement matters.

The callback already has a point where a drag ends: clearView, which restores the background and elevation once the item settles. I let onMove only swap items and order values and mark the order as changed in a field on the callback. clearView then persists once and clears that mark, so a plain long press without movement writes nothing. I rejected another option, which is to write only the cards swapped in each step. It still touches storage and refreshes the page on every step, and it would duplicate the title-to-setter mapping that applyCardSettings owns. The first-step analytics guarded by rankChangedSent stays where it is, because it is already sent only once.

The old comment said that persisting per step keeps stored orders correct if a drag is interrupted. That comment is replaced. clearView is probably also called when a drag is cancelled, so a cancelled drag still persists what it changed. Because dataChanged is now set at drop time and not mid-drag, the later refresh decision that depends on it only sees completed drags. A test should drag one card across several positions, then check that the stored orders match the list and that the page refreshed only once.

Example: the enabled list is A(9), B(5), C(2), and A is dragged to the bottom. This is two onMove steps, 0→1 and then 1→2. Today that means two full order write-backs, two preference writes and, from the minus-one page, two refreshes. With the new lines it means one write-back, one preference write and at most one refresh when the finger lifts. The stored orders are the same either way: B 9, C 5, A 2.

@@ -377,9 +377,9 @@
                 // A single move notification covers the whole loop of swaps.
                 enabledAdapter.notifyItemMoved(fromPosition, toPosition);
 
-                // Persists the new order values at once, so an interrupted drag still leaves the
-                // stored orders matching the list.
-                applyCardSettings();
+                // Only marks the order as changed; the new order values are persisted once in
+                // clearView when the drag ends, instead of on every step.
+                orderChanged = true;
 
                 // Logs the rank change only for the first drag step in this activity instance.
                 if (!rankChangedSent) {
@@ -387,8 +387,6 @@
                     Analytics.trackEvent("B1Screen_Rank_Changed");
                     EventLogger.logEventWithParams("B1Screen_Settings", "B1Screen_Rank_Changed", "Null_Value");
                 }
-                // Unlike rankChangedSent, this preference is rewritten on every drag step.
-                Preferences2.getDefault().putBoolean("key_minus_one_settings_order_changed", true);
 
                 return true;
             }
@@ -413,9 +411,23 @@
                 }
             }
 
+            /**
+             * Set by onMove when a drag step reorders cards; clearView persists the orders once
+             * and resets it.
+             */
+            private boolean orderChanged;
+
             @Override
             public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
                 super.clearView(recyclerView, viewHolder);
+
+                // Persists the order values once per drag, after the item settles, so the drag
+                // steps themselves do no storage work or page refresh.
+                if (orderChanged) {
+                    orderChanged = false;
+                    applyCardSettings();
+                    Preferences2.getDefault().putBoolean("key_minus_one_settings_order_changed", true);
+                }
 
                 // Undoes the background and elevation set in onSelectedChanged once the item
                 // settles.
